The teleport-here command moves exactly one player per use. Gathering a group (a team before an event, several friends) means repeating the command once per player, and a name list such as "Steve,Alex" is treated as one player name that matches nobody. Let the first argument hold several comma-separated players, all moved to the same source. Each one should still get the teleport-toggle check and its own messages. A refused player in a list should be named in the refusal, and should not stop the others. Single-name use must behave exactly as it does now.

Right now `perform` splits the arguments into a `targetName` and an optional `sourceName`, treating `-s` as a flag. It resolves both with `plugin.getTarget` and stops with null if either is missing. It builds one `Snd` and checks the target's `acceptingTPA` option against the sender's `command_tptoggle_bypass` permission. It then works out the destination from the source's location, raised by one block when the source sits or rides, and makes a single `teleportPlayer` call whose result sends the online or offline feedback. Everything is built around one target, so moving a group to one spot takes one command per player.

The obvious place for a list is the first argument. The second argument is already the source, and `-s` is taken out before names are assigned. A comma-separated first name keeps that shape, so `/tphere Steve,Alex` and `/tphere Steve,Alex Bob -s` read naturally. Allowing any number of positional names would clash with the existing rule that the second name is the source, so I am not taking that route.

I only treat the first name as a list when it contains a comma. In that case I split on commas, skip empty pieces left by a leading or doubled comma, and resolve each piece with the same `getTarget(sender, name, this, false)` call used today. Names that resolve to nothing are dropped. Whatever `getTarget` does for an unknown name, probably a not-found message, still happens per name. A player named twice is added only once, so they get one teleport and one set of messages. Without a comma, the old single call is made and its result goes into a one-element list. That keeps single-name use on exactly the same lookup as before.

The source is resolved after the targets, as now, and a null source still ends the command with null before anything happens. The old check `target == null || source == null` becomes two checks: a null source, and an empty target list. For a single name both give the same result as before, since an unresolved single target leaves the list empty. For a list, every name has to fail before the command gives up.

In list mode I remove the source from the targets. Pulling the source onto itself inside a group move is never what the user means. In `/tphere Steve,Bob` typed by Bob, the intent is clearly Steve. I leave this alone for the single-name case, where today `/tphere Bob` by Bob resolves both to Bob and goes through the handler. Changing that is not part of this task. If the removal empties the list, as in `/tphere Bob,` typed by Bob, the command returns null like any other case with no target.

The destination is computed once, before any target is handled. That lets the existing lines for `source.getLocation()` and the one-block raise for a sitting or riding source stay exactly as they are. Every target in the list gets the same `loc`. The destination belongs to the source, so working it out per target would only repeat the same answer. The bypass permission is also the sender's, so I check it once up front instead of once per target. The old code only checked it when the target had toggled off. Checking it eagerly changes nothing observable, because a permission check has no side effect.

The per-target part moves into a loop. Each target gets its own `Snd` with the shared source, its own `CMIUser` lookup, and its own `acceptingTPA` check. A refusal no longer returns from the method. It sends a message and goes on to the next target, so one player who has switched off requests does not block the rest of the group. For a single name I keep `CMILC.info(this, sender, "notAllowed")` exactly as it is. Other code also sends the `tphere` key `notAllowed`, so that key's text stays untouched.

In a list, a bare "Can't teleport this player" does not tell the sender which player was refused. So list mode uses a new locale key, `notAllowedList`, with the default text "{gcp}Can't teleport {gcs}[playerDisplayName]", and passes that target's `snd`. The `[playerDisplayName]` placeholder is already filled from the `Snd` target by the `feedback.online` message, so the same placeholder should fill correctly here. The key is registered in `getExtra` next to the existing ones. Existing locale files only gain a default, and no current text changes.

Each accepted target gets its own `teleportPlayer` call with an unchanged `thenAccept` body. The body uses the loop's own `target` and `snd`, both effectively final, so a target that is online gets `feedback.online` to the sender and `feedback.player` to itself, and an offline one gets `feedback.offline`. `-s` still silences only these result messages and not the refusals, as before. In a list the sender gets one online message per moved player. That is noisy for big groups, but it states what happened to each player. A combined summary would need to wait for all the futures and would add a message format that nothing else uses.

The return value follows the old rule. The method returns null when nothing was teleported and true otherwise. I count how many targets reached `teleportPlayer` and return null if that count is zero. For a single refused target this gives null, the same as the old early return. For a list where at least one player was accepted it gives true.

Two examples show the difference. Take Bob typing `/tphere Steve,Alex`. Today `getTarget` is asked for a player called "Steve,Alex", finds nobody, and the command returns null. Under the new lines, Steve and Alex are both resolved and both sent to Bob's location, or one block above it if Bob is sitting. Bob gets two online messages and each player gets their own. Now say Alex has turned teleport requests off and Bob has no bypass. Then Bob sees "Can't teleport Alex" in Alex's display name, Steve is still moved, and the method returns true.

The class comment at the top describes one target and has to mention the list form, so I update it. A test should check several things. A single name is resolved and refused exactly as before, with the plain `notAllowed` message and a null return. A list skips empty pieces and duplicates. The source is removed from a list but not from a single name. A refused target in a list gets the named message while the others are still teleported. And a list where every target is refused or unresolved returns null.

@@ -1,11 +1,16 @@
 /*
  * Teleports a target player to a source player's location, the source being the sender unless a
  * second name is given. The first name is the target and the second the source. The -s flag
- * silences the result messages when the sender may use it. Targets who have switched off teleport
- * requests are refused unless the sender holds the toggle bypass. The move runs through the
- * teleport handler, and messages are sent when its result arrives.
+ * silences the result messages when the sender may use it. The first name may also be a
+ * comma-separated list of targets; each is checked and teleported on its own, and the source is
+ * left out of such a list. Targets who have switched off teleport requests are refused unless the
+ * sender holds the toggle bypass. Each move runs through the teleport handler, and messages are
+ * sent when its result arrives.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -30,6 +35,7 @@
 	c.get("feedback.online", "{gcp}You have teleported {gcs}[playerDisplayName] {gcp}to your location");
 	c.get("feedback.player", "{gcp}You got teleported to {gcs}[sourceDisplayName] {gcp}location");
 	c.get("notAllowed", "{gcp}Can't teleport this player");
+	c.get("notAllowedList", "{gcp}Can't teleport {gcs}[playerDisplayName]");
     }
 
     @CAnnotation(
@@ -63,23 +69,38 @@
 		sourceName = one;
 	}
 
-	Player target = plugin.getTarget(sender, targetName, this, false);
+	// The first name may list several targets separated by commas; each one is resolved on its own
+	// and names that match no player are left out.
+	boolean multiple = targetName != null && targetName.contains(",");
+	List<Player> targets = new ArrayList<Player>();
+	if (multiple) {
+	    for (String name : targetName.split(",")) {
+		if (name.isEmpty())
+		    continue;
+		Player one = plugin.getTarget(sender, name, this, false);
+		if (one != null && !targets.contains(one))
+		    targets.add(one);
+	    }
+	} else {
+	    Player target = plugin.getTarget(sender, targetName, this, false);
+	    if (target != null)
+		targets.add(target);
+	}
 	Player source = plugin.getTarget(sender, sourceName, this);
 
-	if (target == null || source == null) {
+	if (source == null) {
 	    return null;
 	}
 
-	Snd snd = new Snd().setSender(sender).setTarget(target);
+	// In a list the source is never teleported onto itself.
+	if (multiple)
+	    targets.remove(source);
 
-	snd.setSource(source);
-
-	CMIUser user = plugin.getPlayerManager().getUser(target);
-	// This check reads the target's acceptingTPA option, not the source's.
-	if (!user.getOptionState(PlayerOption.acceptingTPA) && !PermissionsManager.CMIPerm.command_tptoggle_bypass.hasPermission(sender)) {
-	    CMILC.info(this, sender, "notAllowed");
+	if (targets.isEmpty()) {
 	    return null;
 	}
+
+	boolean bypass = PermissionsManager.CMIPerm.command_tptoggle_bypass.hasPermission(sender);
 
 	Location loc = source.getLocation();
 
@@ -90,22 +111,44 @@
 	}
 
 	final boolean silent1 = silent;
+	int sent = 0;
 
-	plugin.getTeleportHandler().teleportPlayer(target, loc, CMITeleportType.TpHere).thenAccept(feedback -> {
-	    // Messages are sent only when the teleport succeeds and the command is not silent; a
-	    // failed teleport sends nothing here.
-	    if (!feedback.isSuccess() || silent1) {
-		return;
+	for (Player target : targets) {
+	    Snd snd = new Snd().setSender(sender).setTarget(target);
+
+	    snd.setSource(source);
+
+	    CMIUser user = plugin.getPlayerManager().getUser(target);
+	    // This check reads each target's acceptingTPA option, not the source's. A refused target
+	    // does not stop the rest of a list.
+	    if (!user.getOptionState(PlayerOption.acceptingTPA) && !bypass) {
+		if (multiple)
+		    CMILC.info(this, sender, "notAllowedList", snd);
+		else
+		    CMILC.info(this, sender, "notAllowed");
+		continue;
 	    }
-	    // An offline target has only their spawn location set, so the sender gets the offline
-	    // message with that location.
-	    if (target.isOnline()) {
-		CMILC.info(this, sender, "feedback.online", snd, feedback.getLocation());
-		CMILC.info(this, target, "feedback.player", snd);
-	    } else {
-		CMILC.info(this, sender, "feedback.offline", snd, feedback.getLocation());
-	    }
-	});
+
+	    sent++;
+	    plugin.getTeleportHandler().teleportPlayer(target, loc, CMITeleportType.TpHere).thenAccept(feedback -> {
+		// Messages are sent only when the teleport succeeds and the command is not silent; a
+		// failed teleport sends nothing here.
+		if (!feedback.isSuccess() || silent1) {
+		    return;
+		}
+		// An offline target has only their spawn location set, so the sender gets the offline
+		// message with that location.
+		if (target.isOnline()) {
+		    CMILC.info(this, sender, "feedback.online", snd, feedback.getLocation());
+		    CMILC.info(this, target, "feedback.player", snd);
+		} else {
+		    CMILC.info(this, sender, "feedback.offline", snd, feedback.getLocation());
+		}
+	    });
+	}
+
+	if (sent == 0)
+	    return null;
 
 	return true;
     }
